Calling start() on the system player only works once it is prepared or paused. A start or pause made while the source is still preparing is silently dropped. After stop(), start() does nothing at all, and the only way back is a new play() with the URL, surface and position, which the caller has to remember.

start() should work in every state except error. Requests made during preparing should take effect once preparation completes, the latest one winning. After a stop, start should prepare the same source again and resume where stop left it. A seek made while stopped should move that resume point.

The class keeps its own copy of the MediaPlayer state and lets a call through only when the MediaPlayer accepts it. For seeks this already has a memory: seekTo during STATE_PREPARING stores the value in mSeekWhenPrepared, and onPrepared issues it. start and pause have no such memory. start() only acts when isPrepared() holds, that is in STATE_PREPARED or STATE_STARTED. pause() only acts in STATE_STARTED. Anything else falls through without effect. A caller that calls play and then start right away, which is the natural order, gets nothing from the start. Whether playback begins then depends entirely on what the callback does in onPrepared. A pause made during preparing is equally lost, so if the callback starts playback the user's pause has no effect.

stop is the other gap. With a prepared player it calls mPlayer.stop() and sets STATE_IDLE, and the comment says play resets the player before reuse. That is the only way out: in STATE_IDLE, start() falls through, seekTo is dropped, and getCurrentPosition returns 0. The class already holds the MediaPlayer but forgets the URL and surface it was given. Any caller that wants stop-then-resume has to keep its own copy of the URL, holder and position and call play again.

I want two things. While preparing, the last start or pause asked for should be remembered and applied once the player is prepared. After stop, start should prepare the same URL on the current surface again and seek to where stop left off. The seek-while-preparing mechanism shows the pattern to follow. I store an intent and apply it in onPrepared, with the latest request replacing the earlier one.

For the intent I use three values rather than a boolean: nothing asked, start asked, pause asked. The "nothing" case matters because play itself must not express a preference. The callback probably starts playback in onPrepared today. If play set an implicit "paused" target, onPrepared would undo that start and break every existing caller. play therefore resets the target to none, and only an explicit start() or pause() while preparing sets it.

Where the intent is applied in onPrepared matters. Applying a pause before mCallback.onPrepared would be useless if the callback then starts. So I apply it after the callback. I take the target into a local and clear the field before calling out, then apply it to the player afterwards. A start on an already started MediaPlayer is harmless, so a start target and a callback start do not conflict. A pause target simply pauses what the callback started, which is the user's latest wish. The callback can also change the world under me: it may release, call play with a new URL, or call stop. So after the callback I check that mp is still mPlayer and that isPrepared() holds, and apply nothing otherwise. The isPrepared guard matters beyond tidiness. If the callback calls stop, the state is idle with a stopped position. Calling start() at that point would trigger a restart the callback never wanted.

For the restart I need the URL and holder of the last play. I store them in play before the try, and setDisplay also updates the held holder. That way a restart after the surface was recreated draws on the live surface rather than a destroyed one. A restart needs the same sequence play already runs: create the player and listeners on first use, then reset, setDataSource, setDisplay and prepareAsync. So I move that sequence into a private helper that works from the held URL and holder. play keeps its own catch, log text, error state and rethrow, so its callers see the same exception as today.

start() cannot throw a checked exception the way play does. If the restart's prepare fails, start sets STATE_ERROR and mError, as play does. It also reports the failure to mCallback.onError with MediaPlayer.MEDIA_ERROR_UNKNOWN and extra 0. Otherwise a UI that called start would wait forever for a prepare that never comes. isError then reports true, as it does after a failed play.

stop records the position to resume from. In the prepared or started state I read getCurrentPosition and getDuration before mPlayer.stop(). After a completion the state is STATE_PREPARED and the position sits at the end. Resuming there would only complete again, so a position at or past a known positive duration resumes from 0. stop during preparing still resets the player, but it keeps mSeekWhenPrepared as the resume point, so a history position survives a stop that comes before preparation ends. The stored position is -1 when nothing is stopped. That separates "stopped at 0" from "never played or released", and start restarts only when it is at least 0. release clears the URL, holder, stop position and target. Since release also drops mPlayer, start after release stays a no-op as before.

seekTo gains one case: in STATE_IDLE with a stop position, the request replaces that position. This is clamped at 0, because negative values would otherwise be taken for "nothing stopped". Its comment changes accordingly: the call is now dropped only in error, or in idle with nothing stopped. The stop comment that says only play reuses the player is also no longer true and gets reworded.

pause during a preparing restart matters too. The restart sets the target to start. A pause before onPrepared replaces it, so the user can stop a restart from starting. The callback probably treats the second onPrepared like the first one and may start playback. The pause target then pauses after the callback. Whether callers handle a second onPrepared for the same source well still has to be checked. I expect it to look like an ordinary prepare to them, because that is what it is.

Take play(url, holder, 5000) followed at once by start(). Today the start is dropped. onPrepared seeks to 5000 and the callback decides alone, so with a callback that does not start, nothing plays. With the change, onPrepared seeks to 5000, calls the callback, then starts the player, so playback begins at 5000. Now take a player at 42000 of a 120000 source, then stop() and start(). Today start falls through, getCurrentPosition gives 0, and the screen stays still. With the change, stop records 42000. start resets the same MediaPlayer, prepares the held URL on the held holder with 42000 as the held seek, and once prepared seeks to 42000 and starts. A seekTo(60000) between the stop and the start moves the resume point to 60000.

Several results stay as they were. getCurrentPosition and getDuration still return 0 while stopped, and isPlaying remains false until the restart is prepared. play still resets everything, including a pending target, because a new source should not inherit requests made for the old one. onCompletion, onError and the stale-player checks are unchanged. An error still leaves start and pause without effect until the next play.

A test should cover several cases. Start during preparing should lead to a started player after onPrepared. Pause during preparing should leave the player paused even when the callback starts it. stop then start should give a second prepare that seeks to the recorded position. stop after completion should resume from 0, and seekTo while stopped should move the resume point. stop from within the onPrepared callback should not lead to a restart. A failing restart should set isError and call onError.

@@ -37,11 +37,25 @@
 	private static final int STATE_PREPARED = 2;
 	private static final int STATE_STARTED = 3;
 
+	/** Nothing asked for while preparing; the callback alone decides whether playback starts. */
+	private static final int TARGET_NONE = 0;
+	/** start was the last request made while preparing. */
+	private static final int TARGET_STARTED = 1;
+	/** pause was the last request made while preparing. */
+	private static final int TARGET_PAUSED = 2;
+
 	private final FSPlayerCallback mCallback;
 	private MediaPlayer mPlayer = null;
 	private int mState = STATE_IDLE;
 	private volatile boolean mError = false;
 	private int mSeekWhenPrepared = 0;
+	/** The last start or pause asked for while preparing, applied in onPrepared. */
+	private int mTargetWhenPrepared = TARGET_NONE;
+	/** Source and display of the last play, kept so start after stop can prepare them again. */
+	private String mUrl = null;
+	private SurfaceHolder mHolder = null;
+	/** Position stop left playback at, where a later start resumes, or -1 when nothing is stopped. */
+	private int mStoppedPosition = -1;
 
 	FSSystemPlayer(FSPlayerCallback callback)
 	{
@@ -54,27 +68,14 @@
 		FSLogcat.i(TAG, "play:" + url + " history:" + historyPos);
 		mError = false;
 		mSeekWhenPrepared = historyPos > 0 ? historyPos : 0;
+		// A new source inherits no start, pause or stop made for the previous one.
+		mUrl = url;
+		mHolder = holder;
+		mStoppedPosition = -1;
+		mTargetWhenPrepared = TARGET_NONE;
 		try
 		{
-			if (mPlayer == null)
-			{
-				mPlayer = new MediaPlayer();
-				mPlayer.setOnPreparedListener(this);
-				mPlayer.setOnCompletionListener(this);
-				mPlayer.setOnErrorListener(this);
-				mPlayer.setOnInfoListener(this);
-				mPlayer.setOnSeekCompleteListener(this);
-				mPlayer.setOnBufferingUpdateListener(this);
-				mPlayer.setOnVideoSizeChangedListener(this);
-			}
-			// reset brings a reused MediaPlayer from any state back to idle, the only state in
-			// which setDataSource is allowed.
-			mPlayer.reset();
-			mState = STATE_IDLE;
-			mPlayer.setDataSource(url);
-			mPlayer.setDisplay(holder);
-			mPlayer.prepareAsync();
-			mState = STATE_PREPARING;
+			prepareSource();
 		}
 		catch (Exception e)
 		{
@@ -98,6 +99,33 @@
 		return mPlayer != null && (mState == STATE_PREPARED || mState == STATE_STARTED);
 	}
 
+	/**
+	 * Creates the MediaPlayer on first use, resets it and starts an asynchronous prepare of mUrl
+	 * on mHolder. mState is preparing afterwards, or idle if a step throws.
+	 */
+	private void prepareSource() throws Exception
+	{
+		if (mPlayer == null)
+		{
+			mPlayer = new MediaPlayer();
+			mPlayer.setOnPreparedListener(this);
+			mPlayer.setOnCompletionListener(this);
+			mPlayer.setOnErrorListener(this);
+			mPlayer.setOnInfoListener(this);
+			mPlayer.setOnSeekCompleteListener(this);
+			mPlayer.setOnBufferingUpdateListener(this);
+			mPlayer.setOnVideoSizeChangedListener(this);
+		}
+		// reset brings a reused MediaPlayer from any state back to idle, the only state in
+		// which setDataSource is allowed.
+		mPlayer.reset();
+		mState = STATE_IDLE;
+		mPlayer.setDataSource(mUrl);
+		mPlayer.setDisplay(mHolder);
+		mPlayer.prepareAsync();
+		mState = STATE_PREPARING;
+	}
+
 	@Override
 	public int getCurrentPosition()
 	{
@@ -122,8 +150,14 @@
 		else if (mState == STATE_PREPARING)
 		{
 			// While preparing, the latest request replaces the held one: history 5000 followed by
-			// seekTo(9000) seeks to 9000 once prepared. In idle or error the call is dropped.
+			// seekTo(9000) seeks to 9000 once prepared. In error, or idle with nothing stopped,
+			// the call is dropped.
 			mSeekWhenPrepared = msec;
+		}
+		else if (mState == STATE_IDLE && mStoppedPosition >= 0)
+		{
+			// After stop the request moves the position a later start resumes from.
+			mStoppedPosition = Math.max(0, msec);
 		}
 	}
 
@@ -147,6 +181,11 @@
 			mPlayer.pause();
 			mState = STATE_PREPARED;
 		}
+		else if (mState == STATE_PREPARING)
+		{
+			// Held until onPrepared, which pauses again if the callback started playback.
+			mTargetWhenPrepared = TARGET_PAUSED;
+		}
 	}
 
 	@Override
@@ -154,17 +193,26 @@
 	{
 		if (isPrepared())
 		{
+			// Where playback stood is kept so a later start can resume there; a stop at the end,
+			// as after completion, resumes from the beginning.
+			int position = mPlayer.getCurrentPosition();
+			int duration = mPlayer.getDuration();
+			mStoppedPosition = (duration > 0 && position >= duration) ? 0 : Math.max(0, position);
 			mPlayer.stop();
 			// A stopped MediaPlayer needs a new prepare before it can play again, so it counts as
-			// idle; play resets it before reuse.
+			// idle; play or start resets and prepares it again.
 			mState = STATE_IDLE;
 		}
 		else if (mPlayer != null && mState == STATE_PREPARING)
 		{
-			// stop() is not valid while preparing; reset() cancels the prepare.
+			// stop() is not valid while preparing; reset() cancels the prepare. The position the
+			// prepare would have sought to is kept for a later start.
+			mStoppedPosition = mSeekWhenPrepared;
+			mSeekWhenPrepared = 0;
 			mPlayer.reset();
 			mState = STATE_IDLE;
 		}
+		mTargetWhenPrepared = TARGET_NONE;
 	}
 
 	@Override
@@ -179,6 +227,10 @@
 		{
 			mState = STATE_IDLE;
 		}
+		mUrl = null;
+		mHolder = null;
+		mStoppedPosition = -1;
+		mTargetWhenPrepared = TARGET_NONE;
 	}
 
 	@Override
@@ -189,11 +241,39 @@
 			mPlayer.start();
 			mState = STATE_STARTED;
 		}
+		else if (mState == STATE_PREPARING)
+		{
+			// Held until onPrepared, which starts playback after the callback has heard of it.
+			mTargetWhenPrepared = TARGET_STARTED;
+		}
+		else if (mPlayer != null && mState == STATE_IDLE && mStoppedPosition >= 0)
+		{
+			// After stop the same source is prepared again and resumes where stop left it.
+			FSLogcat.i(TAG, "restart:" + mUrl + " at:" + mStoppedPosition);
+			mSeekWhenPrepared = mStoppedPosition;
+			mStoppedPosition = -1;
+			mTargetWhenPrepared = TARGET_STARTED;
+			try
+			{
+				prepareSource();
+			}
+			catch (Exception e)
+			{
+				// start cannot throw as play does, so the failure goes to the callback.
+				FSLogcat.e(TAG, "restart failed:" + mUrl, e);
+				mState = STATE_ERROR;
+				mError = true;
+				mTargetWhenPrepared = TARGET_NONE;
+				mCallback.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			}
+		}
 	}
 
 	@Override
 	public void setDisplay(SurfaceHolder holder)
 	{
+		// Kept so a restart after stop draws on the surface given last.
+		mHolder = holder;
 		if (mPlayer != null)
 		{
 			mPlayer.setDisplay(holder);
@@ -224,7 +304,21 @@
 			mp.seekTo(mSeekWhenPrepared);
 			mSeekWhenPrepared = 0;
 		}
+		int target = mTargetWhenPrepared;
+		mTargetWhenPrepared = TARGET_NONE;
 		mCallback.onPrepared(this);
+		// A start or pause asked for while preparing is applied after the callback, so it wins
+		// over what the callback did. If the callback released, stopped or played something
+		// else, the request no longer applies.
+		if (mp != mPlayer || !isPrepared()) return;
+		if (target == TARGET_STARTED)
+		{
+			start();
+		}
+		else if (target == TARGET_PAUSED)
+		{
+			pause();
+		}
 	}
 
 	@Override
